All three participant-loading use cases of the challenge leaderboard run on the shared TasksObservable under a key that is only the task's class name. Two leaderboards that are alive together, say for different challenges, therefore use the same keys, and one can receive or block the other's participants and page loads.

Each leaderboard screen should have its own loads, even when two screens show the same challenge. A screen recreated after rotation must still find the loads it started, while a newly opened one starts fresh. Use cases built directly from a TasksObservable alone must keep today's plain key.

The three providers for loading participants each build a TaskDataObservableUseCase from the shared TasksObservable, a key, a null and a lambda that creates the task. The key is the simpleName of the task class and nothing else. It is a constant, so it says which kind of load is running but not which leaderboard asked for it. The arguments that identify the challenge only reach the lambda at execution time, when the key is already fixed.

Take two leaderboards on the back stack, one for challenge 7 and one for challenge 9. Both ask for the next page, and both use cases carry the key "LoadChallengeParticipantsNextPageTask". I infer from the shared TasksObservable that it matches observers to tasks by this key. If so, the screen for challenge 9 probably either receives the Int produced for challenge 7, or finds its own load treated as already running. The first load and the previous-page load have the same weakness, so all three providers need the same treatment.

The key therefore needs a part that belongs to the screen. The obvious candidate is the id of the challenge, but that only separates different challenges. Two screens for the same challenge would still share their paging, although each has its own position in the list. A random value made on every provider call is wrong in the other direction: the providers are unscoped, and a fragment recreated after rotation would get a new key and lose the load it started. What I want is a value that is created once per screen and outlives the fragment instance.

The fragment's arguments have that lifetime, because the framework saves the arguments bundle and hands it to the recreated fragment. The new taskKey helper looks for an id under ARG_TASK_SCREEN_ID, and when there is none it generates a UUID string and writes it into the same bundle. Whichever of the three providers runs first creates the id, and the others read it back. Writing into the existing bundle also avoids setArguments, which refuses to run once the fragment's state is saved.

With u1 and u2 standing for the two UUID strings, the next-page keys become "LoadChallengeParticipantsNextPageTask:u1" for challenge 7 and "LoadChallengeParticipantsNextPageTask:u2" for challenge 9. After a rotation, the first screen reads u1 from its arguments and computes the same key as before. The class name stays at the front, so the three kinds of load within one screen remain distinct from each other.

The providers need the fragment for this, and Dagger can supply it, since the module's graph is built around it. I make it a nullable second parameter that defaults to null. LeaderboardPagingTest calls the previous-page and next-page providers with only a TasksObservable, so those calls still compile and still get the plain class name as key. Dagger ignores the Kotlin default and always passes the fragment. Its factory classes are generated from these signatures, so they pick up the second argument on the next build.

A few edge cases follow from this. A fragment without arguments now makes these providers throw from requireArguments, but the challenge comes from the arguments as well, so such a fragment is probably unusable already. After process death the id is restored while the running tasks are gone, so the screen simply loads again. Closing a leaderboard and opening it anew gives a new id, so it no longer joins a load left over from the closed screen. Two things still have to be checked elsewhere: that no other code looks these tasks up by their bare class name, and that TasksObservable drops finished entries, because there are now three keys per screen instead of three in total.

A test should build the next-page use case for two fragments with separate argument bundles on one TasksObservable, and assert that a result for the first never reaches the second. A second test should create a new fragment with the first one's bundle and assert that it still receives the pending result. The existing calls without a fragment already exercise the plain key.

@@ -2,7 +2,8 @@
  * Dagger bindings for the leaderboard fragment's graph. The fragment serves as navigation, the
  * challenge comes from its arguments, and the presenter serves as the participant actions
  * listener. Three participant-loading use cases each wrap a task class in a
- * TaskDataObservableUseCase on the shared TasksObservable, keyed by the task's simple class name.
+ * TaskDataObservableUseCase on the shared TasksObservable, keyed by the task's simple class name
+ * and an id of the leaderboard screen, so that two open leaderboards do not share their loads.
  * Interfaces are mapped to concrete classes here, so swapping an implementation means editing the
  * matching @Provides method.
  */
@@ -29,6 +30,9 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
+
+private const val ARG_TASK_SCREEN_ID = "task_screen_id"
 
 @Module
 class ChallengeLeaderboardModule : BaseFragmentFeatureModule<ChallengeLeaderboardFragment>() {
@@ -51,24 +55,45 @@
     fun provideLoadDataUseCase(leaderboardObservableUseCase: LeaderboardObservableUseCase): ILoadDataObservableUseCase<List<Any>> = leaderboardObservableUseCase
 
     /**
-     * The key is the task's simple class name, for example "LoadChallengeParticipantsTask". The
-     * lambda turns its argument into a new task, and the null third argument is passed as is.
+     * The key comes from [taskKey]; Dagger always passes the fragment, so it is specific to the
+     * screen. The lambda turns its argument into a new task, and the null third argument is passed
+     * as is.
      */
     @Provides
-    fun provideLoadChallengeParticipantsUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> =
-        TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsTask::class.java.simpleName, null) { LoadChallengeParticipantsTask(it) }
+    fun provideLoadChallengeParticipantsUseCase(
+        tasksObservable: TasksObservable,
+        challengeLeaderboardFragment: ChallengeLeaderboardFragment? = null
+    ): ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> =
+        TaskDataObservableUseCase(tasksObservable, taskKey(LoadChallengeParticipantsTask::class.java, challengeLeaderboardFragment), null) { LoadChallengeParticipantsTask(it) }
 
     @Provides
-    fun provideLoadPreviousPageUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> =
-        TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsPreviousPageTask::class.java.simpleName, null) { LoadChallengeParticipantsPreviousPageTask(it) }
+    fun provideLoadPreviousPageUseCase(
+        tasksObservable: TasksObservable,
+        challengeLeaderboardFragment: ChallengeLeaderboardFragment? = null
+    ): ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> =
+        TaskDataObservableUseCase(tasksObservable, taskKey(LoadChallengeParticipantsPreviousPageTask::class.java, challengeLeaderboardFragment), null) { LoadChallengeParticipantsPreviousPageTask(it) }
 
     /**
      * Unlike the previous-page case, next-page loads take a bare Long instead of an arguments
      * object, and both yield an Int.
      */
     @Provides
-    fun provideLoadNextPageUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Long, Int> =
-        TaskDataObservableUseCase(tasksObservable, LoadChallengeParticipantsNextPageTask::class.java.simpleName, null) { LoadChallengeParticipantsNextPageTask(it) }
+    fun provideLoadNextPageUseCase(
+        tasksObservable: TasksObservable,
+        challengeLeaderboardFragment: ChallengeLeaderboardFragment? = null
+    ): ExecutableObservableUseCase<Long, Int> =
+        TaskDataObservableUseCase(tasksObservable, taskKey(LoadChallengeParticipantsNextPageTask::class.java, challengeLeaderboardFragment), null) { LoadChallengeParticipantsNextPageTask(it) }
+
+    /**
+     * The screen id is kept in the fragment's arguments, so a recreated fragment finds the tasks
+     * it started. Without a fragment the key is just the task's simple class name.
+     */
+    private fun taskKey(taskClass: Class<*>, challengeLeaderboardFragment: ChallengeLeaderboardFragment?): String {
+        val arguments = challengeLeaderboardFragment?.requireArguments() ?: return taskClass.simpleName
+        val screenId = arguments.getString(ARG_TASK_SCREEN_ID)
+            ?: UUID.randomUUID().toString().also { arguments.putString(ARG_TASK_SCREEN_ID, it) }
+        return "${taskClass.simpleName}:$screenId"
+    }
 
     @Provides
     fun provideChallengeUseCase(challengeUseCase: ChallengeUseCase): IChallengeUseCase = challengeUseCase
